On the voice clip screens, deleting and playing rely on a bare row number, and that number can be wrong by the time it is used. If the delete question for one clip is confirmed twice, the second confirmation deletes a different clip and its recording, or crashes when no clip is left at that place. When a screen's list has a header or footer, tapping a clip can play its neighbour or crash. Each tap should act on the clip the user touched, and do nothing when there is no such clip. Recordings cannot be brought back, so this matters.

The weakness is that a row number stands in for a clip. In `onClickDel` the `position` is captured by the confirm listener, and `audioData.get(position)` is evaluated only when the user confirms. In `onItemClick` the position reported by the list view goes straight into `audioData.get(position)`. Both assume that the number still means, and always meant, an index into `audioData`.

For deletion the gap is time. The dialog opens at one moment and the listener runs at a later one, and nothing ties the two together. The list can change in between: `getAudioData` hands package code the live list, and a second dialog for the same row can do it too. Two quick taps on the delete button can probably both arrive before the first dialog covers the row, which leaves two questions holding the same number.

Take three clips a, b and c, and two open questions for position 0. Under the present lines the first confirmation deletes the file of a and removes its entry, so the list is b, c. The second confirmation reads position 0 again, finds b, deletes b's file and removes b. The user only ever asked about a. With position 2 the first confirmation removes c, and the second calls `get(2)` on a list of two, which throws `IndexOutOfBoundsException`. The silent case is the worse one, because a recorded file is gone for good.

For playback the gap is in the numbering. An Android `ListView` counts its header views in the position it passes to an item click listener, and it also reports taps on selectable headers and footers. The list here comes from `getRecordListView`, and the class comment says it can be a view that `initView` set up, so a subclass is free to add such views. With one header and clips a and b, tapping a arrives as position 1 and reads b's path. Tapping b arrives as position 2 and throws. With no header but a footer, tapping the footer below two clips also arrives as 2 and throws.

For deletion I want to resolve the clip once, when the button is pressed, and let the dialog keep the `AudioItem` itself. On confirmation I look up where that object is now. In the first example the second confirmation searches b, c for a, finds nothing and returns, so b and its file survive. If the list has merely shifted, the lookup returns the new index and the right entry goes. In the position 2 example the second confirmation searches for c, finds nothing, and no exception is raised.

A plain bounds check on `position` inside the listener is the obvious smaller fix, but it only cures the crash. Position 0 in b, c is perfectly in range and still names the wrong clip. Remembering that a question is already open and refusing a second one is another option, but the only callback passed to `showSimpleDialog` here is the confirm listener. I would have no reliable signal for a cancelled dialog, and the flag could stay set and block every later deletion.

The lookup should compare references instead of using `indexOf`. `indexOf` depends on `equals`, and how `AudioItem` treats equality would have to be checked. With two clips that compare equal, `indexOf` could pick the first when the user meant the second. A short loop with `==` says exactly what I need, and the list is capped at a handful of clips, so the cost is irrelevant.

For taps on a row I subtract `getHeaderViewsCount()` before asking for the clip. With no headers that count is zero, so an ordinary tap reads the same path as it does now. With one header, a tap on a becomes index 0 and a tap on b becomes index 1. The header itself becomes -1 and a footer becomes the size of the list, and neither fits a clip, so the method returns before reaching the playback code. I leave `onClickDel` without the subtraction, because its position probably comes from the adapter, which numbers clips only. That is worth confirming against the adapter, since subtracting twice would cause the very fault I am removing.

Both entry points then share one range check that returns the clip or null. I also want the deletion body in its own private method beside it, so the listener does nothing but pass the clip on. The order inside stays as the existing comment describes: the file is deleted first, then the entry is removed, then the adapter is notified and the list's visibility is refreshed. Because the anonymous listener no longer uses `position`, its `final` can go, which does not affect how the method is called or overridden.

There is one small visible consequence. A delete tap whose position fits no clip now returns before playback is stopped and before the dialog opens. Today it opens a question that can only end in an exception on confirmation, unless the list grows in the meantime. Asking about a clip that does not exist helps nobody, so silence is the better answer, and I do not need a new message for it.

One limit remains. If package code alters the live list without the rows being redrawn, a tap on an old row can carry a number that is in range but belongs to another clip. Nothing in a bare position reveals that, so I cannot repair it at this point. What I can do is note beside `getAudioData` that clips may come and go while a row or a question is on screen, and mention the matching rule in the class comment.

A test should open two questions for the first of three clips, confirm both, and check that only that clip and its file are gone. It should repeat this with the last clip and expect no exception. It should also remove an earlier clip while a question is open and check that the intended one is deleted. For playback, a list with one header and one footer should play the path of the tapped row, ignore both extra views, and behave as before when neither is present.

@@ -4,6 +4,8 @@
  * and the record control from getRecordListView and getRecordLayout, so those can return views
  * that initView set up. RecordLayout callbacks add to audioData, which the adapter shows. One
  * ChatPlayManager is shared, and it stops playback before recording, before deletion and on pause.
+ * Row positions are turned into clips as soon as a tap arrives, and a tap that fits no clip is
+ * ignored.
  * The audio and image limits come from intent extras and are kept across instance-state saves.
  */
 package com.norvetra.homework;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Gives package code the live list, not a copy.
+     * Gives package code the live list, not a copy. Clips can therefore come and go while a row or
+     * a delete question for one of them is still on screen.
      */
     final List<AudioItem> getAudioData() {
         return audioData;
@@ -144,7 +147,13 @@
     }
 
     @Override
-    public void onClickDel(final int position) {
+    public void onClickDel(int position) {
+        // The position only holds for this moment, so the dialog keeps the clip itself. A position
+        // that fits no clip asks nothing.
+        final AudioItem item = clipAt(position);
+        if (item == null) {
+            return;
+        }
         // Playback is stopped before the dialog so a clip that is about to be deleted is no longer
         // playing. On confirmation the recorded file is removed from storage first, then its
         // entry, and the list is hidden if it becomes empty.
@@ -152,13 +161,47 @@
         DialogUtil.showSimpleDialog(this, getString(R.string.delete_alert), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recordPath = audioData.get(position).getPlayPath();
-                FileManager.getInstance().deleteSingleFile(recordPath);
-                audioData.remove(position);
-                adapter.notifyDataSetChanged();
-                initListViewState();
+                deleteClip(item);
             }
         });
+    }
+
+    /**
+     * Returns the clip at an index of audioData, or null when the index fits no clip.
+     */
+    private AudioItem clipAt(int index) {
+        if (index < 0 || index >= audioData.size()) {
+            return null;
+        }
+        return audioData.get(index);
+    }
+
+    /**
+     * Finds where a clip is now, or returns -1 when it has left the list. Compares references, so
+     * another clip with the same content is never taken for it.
+     */
+    private int indexOfClip(AudioItem item) {
+        for (int i = 0; i < audioData.size(); i++) {
+            if (audioData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the recorded file of a clip and then its entry. Does nothing when the clip is already
+     * gone, for example because a second dialog for it was confirmed as well.
+     */
+    private void deleteClip(AudioItem item) {
+        int index = indexOfClip(item);
+        if (index < 0) {
+            return;
+        }
+        FileManager.getInstance().deleteSingleFile(item.getPlayPath());
+        audioData.remove(index);
+        adapter.notifyDataSetChanged();
+        initListViewState();
     }
 
     private void initListViewState() {
@@ -171,7 +214,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String recordPath = audioData.get(position).getPlayPath();
+        // The list view counts its header views in this position and also reports taps on headers
+        // and footers, while audioData holds clips only.
+        AudioItem item = clipAt(position - mListView.getHeaderViewsCount());
+        if (item == null) {
+            return;
+        }
+        String recordPath = item.getPlayPath();
         // Playback starts only when the row view implements IPlayListener, since the manager needs
         // that view to report playback state.
         if (view instanceof ChatPlayManager.IPlayListener) {
